Event details can only be looked up one at a time today. Settings and messages that name several event details, for example a comma-separated list of the details a component wants to watch, have to be split, trimmed and looked up by hand, and any misspelt entry quietly comes back as null and is lost. I want the enum to read such a list into its constants, reporting an entry it does not know, and to write a set of constants back in the same form. That keeps the list format in one place and makes mistakes visible.

The enum maps each constant to a lower-case wire string such as "current_job". The lookup map from wire string to constant is built lazily in getStates. The public entry point is fromString, which does an exact, case-sensitive lookup and yields null for anything it does not know. This fits the dispatcher, which takes one event detail string from a message body and adds the result to an attribute set.

Nothing here helps with more than one event detail at a time. A caller holding "printer_error, current_job" has to split it, trim each piece and call fromString on each. Because fromString returns null on a miss, a typo such as "printer_eror" turns into a null that is easy to drop or to add to a set by mistake. Every such caller would also settle its own separator, whitespace and ordering rules, so two components could write the same list differently.

I add a pair of static methods to the enum itself, fromList and toList, because the wire strings and the map belong to it. The separator becomes a private constant, LIST_SEPARATOR, holding ",". A comma is safe because no current wire string contains one. I extend the field comment on eventDetail, which already tells the maintainer that wire strings must be unique, to say they must also not contain the separator. A constant added later with a comma in its wire value would otherwise be split apart.

fromList returns a Set built from EnumSet.noneOf. That gives declaration-order iteration, collapses duplicates, and stays modifiable for the caller. A null list, an empty string or a blank string all give an empty set. Each entry is trimmed, and an entry that is empty after trimming is skipped, so stray spaces, doubled commas and a trailing comma are tolerated. String.split takes a regular expression, but "," has no special meaning in one, so splitting on the constant is fine.

The main design choice is what happens on an unknown entry. Following fromString and returning null makes no sense for a set. Skipping the entry silently is exactly the failure I want to avoid, since a misspelt entry would leave the caller watching fewer events than it asked for. So fromList throws IllegalArgumentException, and the message names the trimmed entry. The lookup still goes through getStates, so it stays exact and case-sensitive like fromString. "Printer_Error" is therefore rejected rather than matched loosely. I keep that deliberately, so the single and list forms accept the same spellings.

toList goes the other way. It copies the given collection into an EnumSet and joins the wire values with the separator. The copy means the output comes in declaration order with no duplicates, whatever the input order or collection type, so equal sets always produce equal strings. I use EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty collection gives an empty string, which fromList reads back as an empty set. A null collection or a null element throws NullPointerException from addAll, and the javadoc says so. I join with a StringBuilder and a plain loop to match the style of the file, which spells out generic arguments and avoids newer language features.

Here is an example. Today, a caller that passes the whole string " current_job , printer_error,," to fromString gets null, because no wire string equals it. With the new method, fromList on that string yields {PRINTER_ERROR, CURRENT_JOB}, in that order because PRINTER_ERROR is declared before CURRENT_JOB. toList of that set returns "printer_error,current_job". Passing "printer_message,paper_alarm" to fromList throws IllegalArgumentException with the message "Unknown event detail: paper_alarm", where fromString("paper_alarm") would only have returned null.

Existing behaviour does not move. fromString, toString, getCategory and getName keep their bodies. The wire values and the lookup map are the same, so the dispatcher's fromString call and the PrinterService lookup by EventDetail.class behave as before, and the existing dispatcher test expecting PRINTER_MESSAGE is unaffected. The new methods are static and the separator is private, so the PrinterServiceAttribute contract does not change. Nothing about the single-value wire format sent by a server changes either. The list form is only a convenience built on top of it.

I also touch the class javadoc, which now only says what the enum is. It gets a short paragraph saying that lists of wire strings are read and written with fromList and toList. The comment in toString, which points code wanting the constant name at name(), gets a sentence pointing list output at toList. That way someone reading either place finds the supported way to produce a list instead of concatenating toString results by hand.

The new code needs imports for Collection, EnumSet and Set next to the existing HashMap and Map. I keep them in alphabetical order with the others.

For tests, I want coverage of these cases. fromList of null, "" and "  ," is empty. Whitespace and repeated entries are normalised, and iteration follows declaration order. An unknown or wrongly cased entry throws IllegalArgumentException naming the entry. toList of an empty list is "". toList of a list holding CURRENT_JOB, PRINTER_ERROR, CURRENT_JOB is "printer_error,current_job". fromList of toList gives back the original set for a sample of constants, and ideally for EnumSet.allOf so that every wire value is covered. That round trip also catches a future wire string containing the separator.

@@ -1,12 +1,18 @@
 package jp.co.velralio.advop.ssdk.function.printer.attribute.standard;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.ssdk.function.printer.attribute.PrinterServiceAttribute;
 
 /**
  * EventDetail of the printer service attribute.
+ * <p>
+ * A single wire string is read with fromString. A list of wire strings separated by commas, such
+ * as "printer_error,current_job", is read with fromList and written with toList.
  */
 public enum EventDetail implements PrinterServiceAttribute {
     /** Printer message */
@@ -53,9 +59,12 @@
 
     /**
      * Wire string for this event detail. It must be unique among the constants for fromString to
-     * find it.
+     * find it, and it must not contain LIST_SEPARATOR, or fromList would split it.
      */
     private final String eventDetail;
+
+    /** Separator between wire strings in the list form read by fromList and written by toList. */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Constructor.
@@ -76,7 +85,7 @@
     @Override
     public String toString() {
         // Returns the wire value, for example "current_job". Code that needs the constant name
-        // must call name().
+        // must call name(). Code that needs several wire values in one string must call toList.
         return eventDetail;
     }
 
@@ -129,4 +138,59 @@
         // and case-sensitive.
         return getStates().get(eventDetail);
     }
+
+    /**
+     * Returns the event details named in a list of wire strings separated by LIST_SEPARATOR, such
+     * as "printer_error,current_job". Whitespace around each entry is ignored, as are empty
+     * entries, so a null, empty or blank list yields an empty set. Duplicate entries collapse.
+     * Each entry is matched exactly and case-sensitively, as in fromString.
+     *
+     * @param list
+     *            separated wire strings
+     * @return modifiable set of the named event details, iterating in declaration order
+     * @throws IllegalArgumentException
+     *             if an entry matches no constant
+     */
+    public static Set<EventDetail> fromList(final String list) {
+        // Unlike fromString, an unknown entry is an error rather than null: silently dropping it
+        // would leave the caller with fewer event details than it asked for.
+        Set<EventDetail> details = EnumSet.noneOf(EventDetail.class);
+        if (list == null) {
+            return details;
+        }
+        Map<String, EventDetail> map = getStates();
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            String value = entry.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            EventDetail detail = map.get(value);
+            if (detail == null) {
+                throw new IllegalArgumentException("Unknown event detail: " + value);
+            }
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the wire strings of the given event details joined by LIST_SEPARATOR, in declaration
+     * order and without duplicates. The result can be read back with fromList.
+     *
+     * @param details
+     *            event details; neither the collection nor any element may be null
+     * @return joined wire strings, or an empty string if details is empty
+     */
+    public static String toList(final Collection<? extends EventDetail> details) {
+        Set<EventDetail> ordered = EnumSet.noneOf(EventDetail.class);
+        ordered.addAll(details);
+        StringBuilder builder = new StringBuilder();
+        for (EventDetail detail : ordered) {
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(detail.eventDetail);
+        }
+        return builder.toString();
+    }
 }
